The sign-in step of the setup wizard spreads each sign-in choice over several separate lists: one builds the actions, one reacts to the click, and one supplies the string identifier. Nothing ties these lists together. A new choice can therefore be shown and still do nothing when clicked, or have no identifier, and the build does not complain. Describe each choice once, so that an incomplete choice does not compile. The two existing choices must keep their order, ids, texts, identifiers and target screens, and web pairing must still depend on the device check.

Today a sign-in choice has no single home. Its id is a constant, its title and description sit in a `GuidedAction.Builder` chain, its target fragment sits in a branch of `when (action?.id)`, and its identifier sits in a second `when` inside `getDescriptionByAction`. The only thing these pieces share is the action id. Whoever adds a choice has to know about every one of these places and visit each of them.

The compiler cannot help with that, because both `when` constructs work on a `Long`. The click handler uses its `when` as a statement without an `else`, so an unhandled id simply does nothing beyond the call to `super`. The stylist has an `else -> null`, so an unhandled id quietly gets no identifier. The comment above `getDescriptionByAction` even warns that a new action needs its own case there, which is a rule the code could enforce instead of asking people to remember it.

Suppose someone adds a third action with id 3L and forgets the rest. Under the present lines the action appears in the list, a click on it matches neither `ACTION_ID_ONLINE_PAIR` nor `ACTION_ID_EMAIL_PAIR`, and `getDescriptionByAction` returns null. With the new lines the third choice is an entry of `SignInMethod`, and that entry does not compile without a title, a description, an identifier and a way to create its fragment. Once it compiles, all three methods handle it.

I choose a private enum because the set of choices is fixed at build time and its declaration order can serve as the display order. Online pairing comes first and email second, which is the order in which `onCreateActions` adds them now. A smaller step would be to add an `else` branch that throws in both `when` constructs, but that only moves the discovery to run time and changes what an unknown id does. A sealed class would also work, but it would need a separate list of its instances, which is one more thing to forget.

The ids stay as the explicit constants 1L and 2L instead of being derived from `ordinal`. The wizard test clicks this step with the values 2 and 1, which are probably the action ids, so these numbers have to hold. Explicit ids also mean that reordering the entries later changes only what the user sees and not what a click means.

The device check needs care. `Util.isAtv()` is evaluated on every call of `onCreateActions`, and the comment there says so. If the enum stored the result as a plain Boolean, it would be computed once, when the enum class is initialised, and then kept for the life of the process. I therefore store a function, `isAvailable`, that calls `Util.isAtv()` each time the list is built. It defaults to true, so the email entry does not have to mention it. When the check gives false, the list holds only the email action, and when it gives true, it holds both, exactly as now.

The target screen is stored as a function for a similar reason. Each click creates a new `OnlinePairFragment` or `EmailLoginFragment` today, and a fragment instance held by an enum entry would be reused across clicks and outlive its activity. The declared return type is `GuidedStepFragment`, which needs an import from the leanback library that is already in use here. Both fragments are already passed to `add` together with `fragmentManager`, and the welcome step opens this one through `GuidedStepFragment.add`, so the type should fit. Compilation will confirm it.

The click handler and the stylist both have to get from an action to its entry, so they share one lookup, `fromAction`. It accepts a null action because `onGuidedActionClicked` does. For a null action the compared id is null, no entry matches, and the click still reaches only the superclass handler. For id 2L the lookup finds `EMAIL_PAIR`, so a click opens `EmailLoginFragment` and the stylist returns "email_login", the same results as the present branches give. An unknown id still yields null from the stylist.

I deliberately do not make the lookup check availability. At present a click with id 1L opens the pairing fragment whatever `Util.isAtv()` says, since only the list construction asks. Adding a second check to the click would be a change of behaviour that nobody needs here, because an action that is not in the list cannot normally be clicked. One remaining weakness is that two entries with the same id would compile, and `find` would always return the first of them.

Tests should therefore work through the fragment, as the enum is private. They should pin the ids and order of the created actions for both results of the device check, the fragment that opens for each id, and the identifier for each id, plus null for an unknown one. A check that all created ids are distinct would cover the duplicate case. The comments that speak of branches and cases have to change as well, since those no longer exist.

@@ -2,12 +2,14 @@
  * Shows the first sign-in choice of the setup wizard and offers web pairing and email login as
  * guided actions. The web-pairing action is added only when Util.isAtv() is true, so on other
  * devices email login is the only choice. A click pushes the matching next fragment through add.
- * The custom stylist maps each action id to a fixed string identifier.
+ * Each choice is described once, in SignInMethod, which also holds the fixed string identifier that
+ * the custom stylist returns for its action id.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.loginmethods
 
 import android.os.Bundle
 
+import androidx.leanback.app.GuidedStepFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
@@ -21,8 +23,39 @@
 private const val CONTENT_DESC_ID = "login_sign_in"
 private const val ACTION_ID_ONLINE_PAIR = 1L
 private const val ACTION_ID_EMAIL_PAIR = 2L
-private const val WEB_PAIRING_DESC = "web_pairing"
-private const val EMAIL_LOGIN_DESC = "email_login"
+
+/**
+ * The sign-in choices in display order. isAvailable is asked each time the actions are created.
+ */
+private enum class SignInMethod(
+    val actionId: Long,
+    val titleId: Int,
+    val descriptionId: Int,
+    val contentDescription: String,
+    val createFragment: () -> GuidedStepFragment,
+    val isAvailable: () -> Boolean = { true }
+) {
+    ONLINE_PAIR(
+        ACTION_ID_ONLINE_PAIR,
+        R.string.wizard_login_web_pair_action_title,
+        R.string.wizard_login_web_pair_action_description,
+        "web_pairing",
+        { OnlinePairFragment() },
+        { Util.isAtv() }
+    ),
+    EMAIL_PAIR(
+        ACTION_ID_EMAIL_PAIR,
+        R.string.wizard_login_with_email_action_title,
+        R.string.wizard_login_with_email_action_description,
+        "email_login",
+        { EmailLoginFragment() }
+    );
+
+    companion object {
+        fun fromAction(action: GuidedAction?): SignInMethod? =
+            values().find { it.actionId == action?.id }
+    }
+}
 
 class SignInFragment : BaseWizardSetupFragment() {
 
@@ -40,48 +73,31 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // The action list is built fresh on each call, so whether the online-pair action appears
         // depends on the result of Util.isAtv() at that moment.
-        if (Util.isAtv()) {
-            GuidedAction.Builder(activity).id(ACTION_ID_ONLINE_PAIR)
-                .title(R.string.wizard_login_web_pair_action_title)
-                .description(R.string.wizard_login_web_pair_action_description)
+        SignInMethod.values().filter { it.isAvailable() }.forEach { method ->
+            GuidedAction.Builder(activity).id(method.actionId)
+                .title(method.titleId)
+                .description(method.descriptionId)
                 .build()
                 .also { actions.add(it) }
         }
-
-        GuidedAction.Builder(activity).id(ACTION_ID_EMAIL_PAIR)
-            .title(R.string.wizard_login_with_email_action_title)
-            .description(R.string.wizard_login_with_email_action_description)
-            .build()
-            .also { actions.add(it) }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         super.onGuidedActionClicked(action)
 
-        // A null action or an unknown id matches no branch, and the click then only reaches the
+        // A null action or an unknown id matches no method, and the click then only reaches the
         // superclass handler.
-        when (action?.id) {
-            ACTION_ID_ONLINE_PAIR -> {
-                add(fragmentManager, OnlinePairFragment())
-            }
-            ACTION_ID_EMAIL_PAIR -> {
-                add(fragmentManager, EmailLoginFragment())
-            }
-        }
+        SignInMethod.fromAction(action)?.let { add(fragmentManager, it.createFragment()) }
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         return object : BaseGuidedActionsStylist() {
             /**
-             * The returned identifier is chosen from the action id alone, so a new action needs
-             * its own case here; otherwise it falls to null.
+             * The returned identifier is chosen from the action id alone; an id that belongs to
+             * no SignInMethod gives null.
              */
             override fun getDescriptionByAction(action: GuidedAction): String? {
-                return when (action.id) {
-                    ACTION_ID_ONLINE_PAIR -> WEB_PAIRING_DESC
-                    ACTION_ID_EMAIL_PAIR -> EMAIL_LOGIN_DESC
-                    else -> null
-                }
+                return SignInMethod.fromAction(action)?.contentDescription
             }
         }
     }
